The detail screen lets people bookmark entries, but once they have bookmarks there is no way to move between them from here. To reach another bookmarked entry they have to swipe page by page or leave the screen and go back through the list. The detail screen should offer "previous bookmark" and "next bookmark" in its menu. These should wrap around at the ends and skip the entry on screen. They should be unavailable when no other bookmarked entry exists. The bookmark icon and playback stopping should behave as they do today.

The fragment already keeps everything needed for bookmark navigation. `favorites` is a parsed `JSONArray` of page indexes, refreshed by `onFavoritesChanged` whenever the stored string arrives. `page` is the position on screen, written only by `onPageSelected`. The only things that read these today are `isFavorite`, which drives the bookmark icon, the add and remove paths behind the button, and `share`, which reads `page`. Nothing uses the list to move around, so the stored bookmarks are only useful from some other screen.

I want two overflow menu entries, previous bookmark and next bookmark. The menu already comes from `menu_detail` and is inflated in `onCreateOptionsMenu`, and this file is the only thing I am changing. So I add the two items in code with `menu.add` and fixed ids built from `Menu.FIRST`. Generated resource ids live in a high range, so small ids like these cannot clash with `R.id.action_share`. The titles are plain literals, as the chooser title "Share via" already is. Both items use `SHOW_AS_ACTION_NEVER` so the toolbar keeps its current look.

The search is the core of the feature. Bookmarks are stored in the order they were added, not sorted, so I cannot take the neighbour in the array. I scan the whole array once and track four values. These are the smallest index above `page`, the largest index below it, and the overall lowest and highest. Going forward takes the first if there is one and otherwise wraps to the lowest. Going back takes the largest below and otherwise wraps to the highest. The current page is skipped, so a single bookmark on the page on screen gives nothing to jump to.

For example, take a stored array of [2,7,4], a pager with ten entries, and the user on page 4. Today the only way to get to 7 is three swipes. With the search, next gives 7 and previous gives 2. On page 7, next finds nothing above 7 and wraps to the lowest, 2, while previous gives 4. With a stored [5] and the user on page 5, both directions give -1.

The indexes need bounds. A bookmark can point past the end of the current list, for example if the data has fewer entries than when the bookmark was made. `setCurrentItem` would clamp such an index to the last page and land the user on an entry that is not bookmarked. So I skip indexes at or above the adapter's item count, and negative ones too. That means the adapter must be reachable outside `onViewCreated`, so the local `DetailAdapter` becomes a field. Before the view exists that field is null, and the count helper then reports zero.

Non-numeric entries are a small inconsistency I accept on purpose. `isFavorite` reads entries with `optInt(i)`, which returns 0 for an entry that is not a number, so such an entry counts as page 0. For navigation I read with `optInt(i, -1)` and skip negatives. A stray string therefore never becomes a jump target, and the icon logic stays exactly as it is.

The menu items should only be enabled when a jump is possible. Forward search wraps, so it finds a target whenever any other valid bookmark exists. That makes `findBookmark(true) >= 0` the right test for both items. I apply it in a new `onPrepareOptionsMenu` override, with null checks on `findItem` in case a host builds the menu differently.

Whether a jump is possible depends on both the stored list and the page on screen. So the menu has to be invalidated wherever either one changes. Those are exactly the two places that currently set the bookmark icon with identical if/else blocks: the page callback and `onFavoritesChanged`. I pull that block into one method. It sets the icon as before and then calls `requireActivity().invalidateOptionsMenu()`. Both call sites run only while the view is alive, because the observer uses the view lifecycle owner and the page callback belongs to the binding. The host activity is attached at both points.

The jump uses `setCurrentItem(target, false)`, matching how `onSelected` opens the requested page. Targets can be many pages away, and animating across them adds nothing. I do not set `page` or the icon directly in the jump. `onPageSelected` already stops `SoundUtil` playback, records the position and, through the shared method, refreshes the icon and the menu. Doing it once there keeps a single path for page changes. If the search returns -1 because a stale menu delivered a click, the jump does nothing.

In `onOptionsItemSelected`, share keeps its current behaviour, including returning the superclass result. The two new ids return true, because they are handled here and nothing upstream knows them. The comment about sharing is reworded so it stays accurate next to the new branches. The class header comment also says the bookmark button and page callback are the readers of the cached copy. I extend it to mention the menu navigation and the menu refresh.

I considered a second pair of buttons next to the bookmark button, but that needs layout resources outside this file. I also considered sorting the array before the scan. That would mean either writing a sorted array back, which changes what other screens read, or allocating and sorting on every menu prepare. The single linear scan does neither and matches the existing `isFavorite` style.

One known limit: the item count comes from the adapter. If the data arrives after the last invalidation, the enabled state may lag until the next page change or bookmark change. That is harmless, because a stale click finds no target and does nothing.

A test should open the detail screen on a given page with a known stored array, such as [2,7,4] on page 4. Choosing next should land on 7, choosing it again should land on 2, and previous from 2 should wrap to 7. The test should also check that both items are disabled with [5] on page 5, and that an index beyond the list is never chosen. The existing check that the screen is a `DetailFragment` is unaffected.

@@ -5,7 +5,9 @@
  * copy in favorites and the current position in page, and the bookmark button and the page-change
  * callback both read that copy. The preference observer replaces the copy and refreshes the button
  * icon whenever the stored string is delivered. Sound playback stops on every page switch and when
- * the fragment pauses.
+ * the fragment pauses. The options menu also offers previous and next bookmark, which jump to the
+ * nearest other bookmarked page in that direction and wrap around at the ends; the menu is
+ * refreshed together with the bookmark icon, so the items are only enabled while such a page exists.
  */
 package com.pelbevik.android.hisnulmuslim.fragment;
 
@@ -42,7 +44,18 @@
 
 public class DetailFragment extends Fragment {
 
+    /**
+     * Ids of the bookmark navigation items added to the menu in code; generated resource ids live
+     * in a much higher range, so these cannot clash with the items of menu_detail.
+     */
+    private static final int MENU_PREVIOUS_BOOKMARK = Menu.FIRST + 100;
+    private static final int MENU_NEXT_BOOKMARK = Menu.FIRST + 101;
+
     private SharedPreferences preferences;
+    /**
+     * Adapter of the pager; kept so bookmark navigation can ignore indexes past the last entry.
+     */
+    private DetailAdapter adapter;
     private DetailFragmentBinding binding;
     private DataViewModel viewModel;
     /**
@@ -80,7 +93,7 @@
 
         viewModel = ViewModelProviders.of(requireActivity()).get(DataViewModel.class);
 
-        DetailAdapter adapter = new DetailAdapter(DetailFragment.this);
+        adapter = new DetailAdapter(DetailFragment.this);
         binding.viewpagerDetail.setAdapter(adapter);
         binding.viewpagerDetail.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewpagerDetail.setPageTransformer(new ZoomOutPageTransformer());
@@ -92,11 +105,7 @@
                 // Stops audio from the page being left before the new position is recorded.
                 SoundUtil.getInstance().stop();
                 page = position;
-                if (isFavorite()) {
-                    binding.bookmarkFab.setImageResource(R.drawable.ic_bookmark_check_white_24dp);
-                } else {
-                    binding.bookmarkFab.setImageResource(R.drawable.ic_bookmark_outline_white_24dp);
-                }
+                updateBookmarkIcon();
             }
         });
         ViewCompat.setNestedScrollingEnabled(binding.viewpagerDetail, true);
@@ -104,8 +113,8 @@
         // observe favorites change
         prefLiveData.observe(getViewLifecycleOwner(), DetailFragment.this::onFavoritesChanged);
 
-        // Toggles the bookmark for the current page. Neither branch changes the icon; it is
-        // refreshed when onFavoritesChanged receives the new string.
+        // Toggles the bookmark for the current page. Neither branch changes the icon or the menu;
+        // both are refreshed when onFavoritesChanged receives the new string.
         binding.bookmarkFab.setOnClickListener(v -> {
             if (isFavorite()) {
                 removeFavorite();
@@ -153,6 +162,72 @@
         return false;
     }
 
+    /**
+     * Finds the bookmarked page to jump to from the current page. Going forward it returns the
+     * smallest bookmarked index above page and otherwise wraps to the lowest one; going back it
+     * returns the largest index below page and otherwise wraps to the highest one. The current page
+     * itself, entries that are not numbers and indexes outside the pager are skipped. Returns -1
+     * when no other bookmarked page exists.
+     */
+    private int findBookmark(boolean forward) {
+        int count = pageCount();
+        int after = -1;
+        int before = -1;
+        int lowest = -1;
+        int highest = -1;
+        for (int i = 0; i < favorites.length(); i++) {
+            // Unlike isFavorite, an entry that is not a number is ignored here instead of being
+            // read as page 0, so it can never become a jump target.
+            int index = favorites.optInt(i, -1);
+            if (index < 0 || index >= count || index == page) {
+                continue;
+            }
+            if (lowest < 0 || index < lowest) {
+                lowest = index;
+            }
+            if (index > highest) {
+                highest = index;
+            }
+            if (index > page && (after < 0 || index < after)) {
+                after = index;
+            }
+            if (index < page && index > before) {
+                before = index;
+            }
+        }
+        if (forward) {
+            return after >= 0 ? after : lowest;
+        }
+        return before >= 0 ? before : highest;
+    }
+
+    private int pageCount() {
+        // The adapter only exists once the view has been created.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void jumpToBookmark(boolean forward) {
+        int target = findBookmark(forward);
+        if (target < 0) {
+            // The menu items are disabled in this case, but a stale menu can still deliver a click.
+            return;
+        }
+        // Jumps without the scroll animation like onSelected; onPageSelected then stops playback,
+        // records the page and refreshes the icon and the menu.
+        binding.viewpagerDetail.setCurrentItem(target, false);
+    }
+
+    private void updateBookmarkIcon() {
+        if (isFavorite()) {
+            binding.bookmarkFab.setImageResource(R.drawable.ic_bookmark_check_white_24dp);
+        } else {
+            binding.bookmarkFab.setImageResource(R.drawable.ic_bookmark_outline_white_24dp);
+        }
+        // Whether the navigation items can do anything depends on both the page and the stored
+        // list, so the menu is prepared again whenever either of them changes.
+        requireActivity().invalidateOptionsMenu();
+    }
+
     private void share() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -175,11 +250,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (isFavorite()) {
-            binding.bookmarkFab.setImageResource(R.drawable.ic_bookmark_check_white_24dp);
-        } else {
-            binding.bookmarkFab.setImageResource(R.drawable.ic_bookmark_outline_white_24dp);
-        }
+        updateBookmarkIcon();
     }
 
     private void onSelected() {
@@ -191,15 +262,43 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_detail, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_BOOKMARK, Menu.NONE, "Previous bookmark")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_BOOKMARK, Menu.NONE, "Next bookmark")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The forward search wraps around, so it finds a page whenever any other bookmarked page
+        // exists; both directions are therefore enabled or disabled together.
+        boolean hasOtherBookmark = findBookmark(true) >= 0;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_BOOKMARK);
+        if (previous != null) {
+            previous.setEnabled(hasOtherBookmark);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_BOOKMARK);
+        if (next != null) {
+            next.setEnabled(hasOtherBookmark);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_share) {
+        int id = item.getItemId();
+        if (id == R.id.action_share) {
             share();
-        }
-        // Sharing does not consume the event; the result always comes from the superclass.
+        } else if (id == MENU_PREVIOUS_BOOKMARK) {
+            jumpToBookmark(false);
+            return true;
+        } else if (id == MENU_NEXT_BOOKMARK) {
+            jumpToBookmark(true);
+            return true;
+        }
+        // Sharing does not consume the event; its result still comes from the superclass, while
+        // the bookmark navigation items are handled here and consume it.
         return super.onOptionsItemSelected(item);
     }
 
